When creating a Swedish coworker fails on the emergency-contact step, only the first reported error decides what the user sees. If a failure lists several errors, the rest are silently dropped, so someone can be told the ID06 card is not found without learning that the card service is also down, or miss a card problem listed after some other error. Every reported error should be dealt with: each distinct ID06 card error gets its own dialog, in reported order, and then the generic failure handling runs once if anything else was reported. Failures with a single error or none should behave as they do now.

handleCreateCoworkerFailure receives a FailureDetails with a list of errors, yet its decision rests on details.errors.first().errorID. An empty list goes to handleFailure, "E00005005" opens the dialog for the ID06 card service being down, "E01310001" opens the one for a card that is not found, and any other ID goes to handleFailure. Whatever sits behind the first element is never looked at. The comment above the method says so openly, with an example in which two known errors produce a single dialog.

The cause is the shape of the branching, not the dialogs themselves. The inner when picks exactly one branch for exactly one ID, so a list is reduced to its head before anything is shown. The user's picture of the failure then depends on the order in which errors arrive, which is probably not something the sender arranges by importance for this screen.

Two inputs make that concrete. With [E01310001, E00005005] the present lines open only the card-not-found dialog, and the user probably rechecks the card number while the service cannot be relied on anyway. With an unmatched ID followed by E00005005, the present lines go straight to handleFailure and the specific outage dialog never opens, although this class knows how to explain that error.

I want the method to walk the whole list. I collect the IDs, collapse repeats, and run the same when for each one. The two ID06 branches keep awaiting their dialogs as they do today. The else branch no longer calls handleFailure on the spot; it only records that generic handling is needed, and a single call follows the loop. Under the new lines [E01310001, E00005005] opens card-not-found and then service-is-down, with no generic handling. An unmatched ID followed by E00005005 opens the outage dialog and then calls handleFailure once.

A smaller step would be to search for the first recognised ID instead of taking the first element. That rescues the card error hidden behind an unmatched one, but it still loses the second of two card errors, and it loses the unmatched one as well. Ranking the outage above the missing card is also tempting, since a missing card means little while the service is down. I leave that out because it would be my guess about how the two errors relate; keeping the reported order makes no such claim.

Running handleFailure last is deliberate. It is inherited, and its name does not tell me whether it waits for the user, so calling it in the middle of the loop could put a generic message on top of a card dialog or underneath it. After the loop, the awaited dialogs have already been answered. Calling it once also matters because it takes the complete details: two unmatched IDs would otherwise hand over the same object twice and probably show the same thing twice.

There is one consequence to check. In a mixed failure handleFailure still receives all of the details, including the card errors that already had their dialogs. If it prints every error it is given, a card problem may be mentioned a second time. The present code already passes the full object when an unmatched ID comes first, so I keep that contract and do not try to assemble a reduced FailureDetails here. Some repetition is a better outcome than losing an error.

Repeated IDs need a decision too. If the list is [E01310001, E01310001], the present lines open one dialog, because they only see the first entry. A plain loop would open the identical dialog twice in a row, which looks like a button that does not work. Applying distinct to the IDs keeps that case at one dialog, and since distinct preserves first occurrences, the order of the remaining dialogs still follows the list.

The simple cases have to come out as they do now. An empty list gives an empty ID list, so the flag starts as true, the loop does nothing and handleFailure runs once. A lone E00005005 or E01310001 opens its own dialog and leaves the flag false. A lone unmatched ID sets the flag and reaches handleFailure exactly once. The fragment for this step obtains the view model by its class, and nothing here touches how that works.

The comments have to follow. The method description and its example state the first-error rule and would become false, and the file header should say that all errors are handled. I also give the two IDs names as private constants, because in a loop over mixed errors a bare "E00005005" says little about why it is treated apart, and a named branch reads as a decision. The values themselves stay exactly as they are.

Tests should pin sequences, not just which dialogs appear. The useful cases are both card errors in each order, a card error before and after an unmatched one, a duplicated card error, two different unmatched errors, each single error, and the empty list. For the mixed cases the test should hold the first dialog open and assert that neither the next dialog nor handleFailure has started, then release it and check that handleFailure is called once with the original details.

@@ -2,7 +2,8 @@
  * Supplies the Sweden-specific parts of the shared emergency-contact registration step. The base
  * class gets the Sweden country, the SE profile country and the Sweden coworker stores,
  * application service and router. This class writes an edited emergency contact into the coworker
- * being registered and turns coworker-creation failures into dialogs.
+ * being registered and, when coworker creation fails, deals with every reported error: ID06 card
+ * errors get their own dialogs and anything else goes to the generic failure handling.
  */
 package quadelor.ease.checkin.coworkers_implementation.sweden.screen.registration.emergencycontact
 
@@ -22,6 +23,18 @@
 import quadelor.ease.checkin.domain.common.store.reusable.IReusableStoreQueryService
 import quadelor.ease.checkin.domain.sweden.feature.coworker.SwedenNewCoworker
 import quadelor.ease.checkin.domain.sweden.feature.employement.SwedenEmployeeInfo
+
+/**
+ * The ID of the error reported when the ID06 card service is down. It has its own dialog, so it
+ * does not need the generic failure handling.
+ */
+private const val ID06_CARD_SERVICE_IS_DOWN_ERROR_ID = "E00005005"
+
+/**
+ * The ID of the error reported when the ID06 card is not found. It has its own dialog, so it does
+ * not need the generic failure handling.
+ */
+private const val ID06_CARD_IS_NOT_FOUND_ERROR_ID = "E01310001"
 
 /**
  * The constructor only forwards its dependencies to the base class in the order the base expects,
@@ -59,17 +72,23 @@
     }
 
     /**
-     * Only the first error's ID is checked. An empty error list or an unmatched ID goes to the
-     * generic handleFailure. For example, errors [E01310001, E00005005] show only the
-     * card-not-found dialog.
+     * Every reported error is dealt with, not only the first one. Each ID06 card error shows its
+     * own dialog, in the reported order and once per ID. An empty error list or any unmatched ID
+     * goes to the generic handleFailure, which runs at most once and only after those dialogs.
+     *
+     * For example, errors [E01310001, E00005005] show the card-not-found dialog and then the
+     * service-is-down dialog. If an unmatched ID is also in the list, at any position,
+     * handleFailure follows the two dialogs.
      */
     override suspend fun handleCreateCoworkerFailure(details: FailureDetails) {
-        when {
-            details.errors.isEmpty() -> {
-                handleFailure(details)
-            }
-            else -> when (details.errors.first().errorID) {
-                "E00005005" -> {
+        // Repeated IDs are collapsed so that the same dialog does not open twice in a row.
+        val errorIDs = details.errors.map { it.errorID }.distinct()
+        // An empty list names no cause at all, so it needs the generic handling too.
+        var needsGenericHandling = errorIDs.isEmpty()
+
+        for (errorID in errorIDs) {
+            when (errorID) {
+                ID06_CARD_SERVICE_IS_DOWN_ERROR_ID -> {
                     // The title and message both come from the string resources for the ID06 card
                     // service being down.
                     awaitSimpleDialogResult(
@@ -79,7 +98,7 @@
                         )
                     )
                 }
-                "E01310001" -> {
+                ID06_CARD_IS_NOT_FOUND_ERROR_ID -> {
                     // The title and message both come from the string resources for an ID06 card
                     // that is not found.
                     awaitSimpleDialogResult(
@@ -90,9 +109,17 @@
                     )
                 }
                 else -> {
-                    handleFailure(details)
+                    // The generic handling takes the full details, so the need for it is only
+                    // noted here, however many unmatched errors there are.
+                    needsGenericHandling = true
                 }
             }
         }
+
+        // This comes last so that the generic handling does not get in the way of the ID06 card
+        // dialogs, which have all been answered by now.
+        if (needsGenericHandling) {
+            handleFailure(details)
+        }
     }
 }
